The navigation rail picks the Koin scope for its view model by asking whether the class reference of `BottomNavigationBarViewModel` is a `GlobalViewModel`. A class reference is never an instance of that marker, so the global scope is never chosen, and the code and its comment promise a choice that does not exist. The scope selection, store owner check and lookup also sit inline in `NavigationRail`, ahead of the actual UI. Make it plain that the view model comes from the user session scope, and keep its lookup apart from rendering. Instance reuse and failure behaviour must stay as they are.

`NavigationRail` starts by choosing a Koin scope. It evaluates `BottomNavigationBarViewModel::class is GlobalViewModel` and takes `Injector.getGlobalScope()` if that holds, otherwise `Injector.getUserSessionScope()`. The trouble is what stands on the left of `is`. `BottomNavigationBarViewModel::class` is a `KClass` object describing the view model, not a view model. The check therefore asks whether the descriptor carries the marker, and it never does. The comment above it, which says global view models live in the global scope and all others in the user session scope, describes a rule that this expression does not apply.

Two cases make this concrete. If `BottomNavigationBarViewModel` does not carry the marker, the check gives false and the scope is the user session one. If it did carry the marker, the check would still give false, because the object being tested is still a `KClass`, and the scope would again be the user session one. One result for both cases means the branch is dead, and the honest form is a direct call to `Injector.getUserSessionScope()`. Under the new lines both cases give that same scope.

The tempting alternative is to make the check do what its comment says, by testing whether the class is a subtype of the marker. I reject that here for two reasons. The class is named literally in this file, so even a correct test would have a fixed answer and would not deserve a runtime branch. And if the view model does implement `GlobalViewModel`, which still has to be checked at its declaration, correcting the test would move it to another scope and might change which dependencies it gets. That is a change of behaviour to be decided on its own, not something to slip into a simplification.

The second awkwardness is how much of the composable is spent on obtaining the view model. Scope, store owner, the null check and a seven-argument `resolveViewModel` call all come before the first line that concerns the rail, which is collecting `bottomBarDestinationItems`. I move that work into a private composable, `resolveBottomNavigationBarViewModel`, so `NavigationRail` holds a single assignment and then goes on with its items. The local variable keeps its name, so whatever uses it further down needs no attention.

I keep the helper specific to this view model rather than generic over a class and a scope. A generic version would invite the same scope question back in, and there is one lookup here to serve. It has to be a composable because it reads `LocalViewModelStoreOwner.current`. Since it returns a value, Compose does not restart it on its own, so the lookup still runs as part of its caller's composition, as it does today.

Failure order is worth preserving. At present the scope is fetched first and the owner is checked afterwards, so if both would fail, the scope error wins. Passing `Injector.getUserSessionScope()` directly in the argument list would reverse that. I therefore keep the scope in a local at the top of the helper, ahead of `checkNotNull`. With a null owner and a working scope, both forms throw an `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

Instance reuse rests on the arguments of `resolveViewModel`, so I carry them over as they stand: the same class, the owner's `viewModelStore`, a null `key`, `defaultExtras(viewModelStoreOwner)`, a null `qualifier` and null `parameters`. I could probably drop the nulls and lean on library defaults, but spelling them out costs little and avoids depending on a signature detail. The comment on the null key and the one on the missing owner still hold, so they travel with the code they explain.

With the branch gone, the imports of `GlobalViewModel` and `Scope` have no use left in the file, the latter because the scope local no longer needs a declared type. The header comment says only that the view model is resolved through Koin. I make it name the user session scope, so the fact that was hidden behind the condition is stated where a reader looks first. The comment about global and other view models goes away together with the choice it described.

`NavigationRail` keeps its name and its parameters, so callers have nothing to adapt. A test should pin down three things: that the rail works with a view model definition available only in the user session scope, that composing twice under one store owner yields the same view model instance, and that composing with no owner throws the `IllegalStateException` with its present message. All three describe the present behaviour as much as the new one, which makes them a fair guard for this refactor.

@@ -1,6 +1,6 @@
 /*
  * Renders a navigation rail whose items and click handling come from a
- * BottomNavigationBarViewModel resolved through Koin. The view model lives in the current
+ * BottomNavigationBarViewModel from Koin's user session scope. The view model lives in the current
  * ViewModelStoreOwner, and its item list is collected as lifecycle-aware state. Clicks are
  * forwarded to it together with the given navigator. A destination observer hands it the navigator
  * and each destination change, and its UI events are consumed by EventsObserver with the current
@@ -15,14 +15,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.corepresentation.PctyDestinationObserver
 import com.brivivio.zalratra.corepresentation.components.PctyNavigationRail
 import com.brivivio.zalratra.corepresentation.navigation.AnyScreenNavigator
 import com.brivivio.zalratra.corepresentation.navigation.Destination
 import com.brivivio.zalratra.corepresentation.navigation.ScreenNavigator
-import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
@@ -33,28 +31,7 @@
 ) {
     val context = LocalContext.current
 
-    // Global view models live in the global scope, all others in the user session scope
-    val koinScope: Scope = if (BottomNavigationBarViewModel::class is GlobalViewModel) {
-        Injector.getGlobalScope()
-    } else {
-        Injector.getUserSessionScope()
-    }
-    // Throws an IllegalStateException when composed outside any ViewModelStoreOwner, since the
-    // view model needs a store to live in.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    // With a null key the store holds one instance of this class, so recompositions reuse it
-    // instead of creating a new one.
-    val bottomNavigationBarViewModel = resolveViewModel(
-        BottomNavigationBarViewModel::class,
-        viewModelStoreOwner.viewModelStore,
-        key = null,
-        extras = defaultExtras(viewModelStoreOwner),
-        qualifier = null,
-        scope = koinScope,
-        parameters = null
-    )
+    val bottomNavigationBarViewModel = resolveBottomNavigationBarViewModel()
     val navigationRailItems by bottomNavigationBarViewModel.bottomBarDestinationItems.collectAsStateWithLifecycle()
 
     // Remembered so the rail gets the same lambda across recompositions until the view model or
@@ -81,3 +58,28 @@
 
     EventsObserver(bottomNavigationBarViewModel.uiEvent, context = context)
 }
+
+/**
+ * Returns the [BottomNavigationBarViewModel] held by the current ViewModelStoreOwner, creating it
+ * from the user session scope when the store has none yet.
+ */
+@Composable
+private fun resolveBottomNavigationBarViewModel(): BottomNavigationBarViewModel {
+    val userSessionScope = Injector.getUserSessionScope()
+    // Throws an IllegalStateException when composed outside any ViewModelStoreOwner, since the
+    // view model needs a store to live in.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // With a null key the store holds one instance of this class, so recompositions reuse it
+    // instead of creating a new one.
+    return resolveViewModel(
+        BottomNavigationBarViewModel::class,
+        viewModelStoreOwner.viewModelStore,
+        key = null,
+        extras = defaultExtras(viewModelStoreOwner),
+        qualifier = null,
+        scope = userSessionScope,
+        parameters = null
+    )
+}
